When Play services keeps a map view from being created, the fallback panel with the error title and resolution button is added once and then forgotten. Asking for it again stacks a second panel over the first. A later attempt that fails for a different reason leaves the old text and button on screen, and an attempt that succeeds does nothing to take the panel away. A map view should show at most one such panel, it should match the current Play services status after each failed attempt, and it should go away once the map is created.

createErrorView is a static method that builds everything from scratch on each call. It asks ApiAvailability for the status, makes a new LinearLayout, adds it to the map view, then puts a title in it and, if there is a resolution intent, a button. No reference to that layout survives the call. Once the method returns, this class has no handle on what it has put on screen, and that is the root of all three symptoms.

The first symptom is stacking. Nothing checks whether a panel already exists before mapView2.addView(linearLayout) runs. Suppose createErrorView is called twice on one map view and the status is 1 both times. Under the present lines the map view ends up with two LinearLayouts holding the same title. Both are laid out with wrap-content params, so in a frame-style parent they probably land on the same spot and look like smeared text, with two buttons where only the upper one can be tapped.

The second symptom is staleness. onCreate is written to be called repeatedly while there is no delegate, and each such call makes a fresh attempt at creation. Say the panel was built at status 1, the user acts on it, and the next attempt fails again with the status now at 2. The GooglePlayServicesNotAvailableException is swallowed by an empty catch and the panel still shows the title, button text and intent chosen for status 1. The user is then being offered the wrong remedy.

The third is the successful retry. When the binder comes back non-null, onCreate hands a new MapFragmentDelegate to the DelegateCreator and replays the ready listeners. Nothing in that branch touches the error layout. It may be that the map delegate or one of the queued callbacks clears the container as it installs its own view; that still has to be checked. Even so, the class that puts the panel up should take it down, and doing so is harmless if something else clears the container as well.

So the fix is ownership. I want the lifecycle delegate to hold the panel in a private field, errorPanel, together with the status its contents were built for. The delegate is the right owner because it knows when an attempt fails or succeeds. MapView2 has a public final lifecycleDelegate field and passes itself as the container when constructing it, so the static method can reach the right instance without any change to its signature, and existing callers of createErrorView keep compiling.

I considered finding the panel by a view tag or by the button's id instead of a field. The id only exists when there is a resolution intent, so a title-only panel could not be found that way, and a tag spreads the knowledge over the view tree for no gain. I also considered calling container.removeAllViews() before adding, but that would throw away any child the application itself has put in the map view, and this class has no claim on those.

createErrorView then becomes short. It makes the LinearLayout only if errorPanel is null, with the same vertical orientation and the same wrap-content params as now, stores it, has the contents brought up to date, and attaches it if it has no parent. The parent check matters: if something has cleared the map view's children since the last call, the field still points at a detached layout, and the caller who asks for the error view must still get one on screen, as happens today.

The filling moves into updateErrorPanel, which queries the status, empties the layout and puts in the title and the optional button in the same order, with the same id, texts and click listener. The context comes from the layout, which was constructed with the map view's context, so the strings and the intent are resolved against the same context as before. Emptying first is what makes a button disappear when the new status has no resolution intent.

I do not want every failed attempt to rebuild identical views. If the panel already has children and the status equals errorStatus, the method returns early. That keeps focus and pressed state on the button when nothing has changed. Using the child count as the sign of a filled panel means I need no special initial value for errorStatus: an empty layout is always filled, even if the status happens to equal the field's default of 0. The cost is that a different intent for an unchanged status would not be picked up; I accept that, since the intent is requested by status.

In onCreate the success branch calls removeErrorPanel just before delegateCreator.onCreated. I put it before rather than after because onCreated probably runs the queued callbacks, and those may add the map's own view; the panel should be gone by then, not sit beside it for a moment. removeErrorPanel also sets the field to null. ViewGroup.removeView ignores a view that is not a child, so a panel detached by someone else causes no trouble.

The failure side goes after the try statement rather than inside the catch. There are two quiet ways for an attempt to fall short: the swallowed exception and a null binder, which skips the whole success block. One check after the try covers both. It only has to ask whether errorPanel is non-null, because success has already cleared it. A RemoteException still leaves as a RuntimeRemoteException before that point, so that path behaves as it does now and the panel is left alone.

It is important that a failed attempt does not put up a panel of its own accord. Whether to show one is a decision made by whoever calls createErrorView, and a first onCreate that fails must not start adding views to the container. So the refresh applies only to a panel that already exists, and it changes contents without attaching anything. If the panel has been detached by other code, it stays detached until createErrorView is called again.

Taking the earlier inputs under the new lines: two calls at status 1 leave one LinearLayout, and the second call returns early from the update and skips addView because the parent is set. With the panel built at status 1 and a retry failing at status 2, the same LinearLayout is emptied and refilled with the title for 2, plus a button if an intent exists for it. If the following attempt yields a binder, the layout leaves the container and errorPanel is null before onCreated runs.

Tests should pin down those transitions: the map view's child count after repeated createErrorView calls, the title text after a failed retry with a changed status, the button vanishing when the new status has no intent, the panel coming back after the children were cleared, and its absence after a successful creation while an unrelated child stays. One more should confirm that a failing onCreate with no panel adds nothing. The class comment and the method comments also have to describe the panel's life, since they currently speak only of building it.

@@ -4,8 +4,10 @@
  * it queues the callback, merges any saved-state bundle, calls MapsInitializer.initialize and asks
  * the creator for a fragment binder. On success the DelegateCreator is handed a
  * MapFragmentDelegate, and each stored ReadyListener is then passed to delegate.getMapAsync.
- * createErrorView builds a fallback layout describing the Play services status, and
- * removeCallbacksAbove trims queued callbacks by level.
+ * createErrorView shows a fallback panel describing the Play services status. A map view has at
+ * most one such panel: a later createErrorView call or a failed creation attempt brings it up to
+ * date, and a successful creation takes it down. removeCallbacksAbove trims queued callbacks by
+ * level.
  */
 package app.maps.wrapper;
 
@@ -75,6 +77,16 @@
      * queuing it.
      */
     public MapFragmentDelegate delegate = null;
+    /**
+     * The fallback panel made by createErrorView, or null when none has been asked for or when a
+     * successful creation has taken it down.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * The Play services status that the contents of errorPanel were built for; meaningful only
+     * while that panel has children.
+     */
+    private int errorStatus;
 
     public MapViewLifecycleDelegate(ViewGroup viewGroup, Context context, GoogleMapOptions googleMapOptions) {
         this.container = viewGroup;
@@ -83,24 +95,52 @@
     }
 
     /**
-     * Builds a vertical LinearLayout inside the map view holding a title TextView and, when a
-     * resolution Intent exists, a button wired to an ErrorResolutionClickListener for that intent.
+     * Shows the fallback panel in the map view: a vertical LinearLayout holding a title TextView
+     * and, when a resolution Intent exists, a button wired to an ErrorResolutionClickListener for
+     * that intent. The panel is kept in errorPanel, so calling this again brings the same panel up
+     * to date instead of adding a second one.
      */
     public static void createErrorView(MapView2 mapView2) {
+        MapViewLifecycleDelegate lifecycleDelegate = mapView2.lifecycleDelegate;
+        LinearLayout linearLayout = lifecycleDelegate.errorPanel;
+        if (linearLayout == null) {
+            linearLayout = new LinearLayout(mapView2.getContext());
+            // Orientation 1 is LinearLayout.VERTICAL, so the title sits above the button.
+            linearLayout.setOrientation(1);
+            // -2 is WRAP_CONTENT for both width and height.
+            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            lifecycleDelegate.errorPanel = linearLayout;
+        }
+        lifecycleDelegate.updateErrorPanel();
+        // The panel has no parent when it is new, or when the map view's children were cleared
+        // since the last call; otherwise it is still in place.
+        if (linearLayout.getParent() == null) {
+            mapView2.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Makes the contents of errorPanel match the current Play services status. Contents already
+     * built for that status are left as they are, which keeps the button's focus and pressed state.
+     * Requires errorPanel to be non-null; never attaches the panel to the container.
+     */
+    private void updateErrorPanel() {
+        LinearLayout linearLayout = this.errorPanel;
         ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
-        Context context = mapView2.getContext();
+        Context context = linearLayout.getContext();
         // The Play services status, checked against ApiVersions.MIN_VERSION, supplies both texts
         // and the resolution intent.
         int isGooglePlayServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(context, ApiVersions.MIN_VERSION);
+        // An empty panel is always filled, whatever errorStatus holds.
+        if (linearLayout.getChildCount() > 0 && isGooglePlayServicesAvailable == this.errorStatus) {
+            return;
+        }
         String errorTitle = ErrorStrings.getErrorTitle(context, isGooglePlayServicesAvailable);
         String errorMessage = ErrorStrings.getErrorMessage(context, isGooglePlayServicesAvailable);
-        LinearLayout linearLayout = new LinearLayout(mapView2.getContext());
-        // Orientation 1 is LinearLayout.VERTICAL, so the title sits above the button.
-        linearLayout.setOrientation(1);
-        // -2 is WRAP_CONTENT for both width and height.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        mapView2.addView(linearLayout);
-        TextView textView = new TextView(mapView2.getContext());
+        // The title and button of an earlier status go first, so a button with no successor
+        // disappears.
+        linearLayout.removeAllViews();
+        TextView textView = new TextView(context);
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         textView.setText(errorTitle);
         linearLayout.addView(textView);
@@ -114,6 +154,18 @@
             linearLayout.addView(button);
             button.setOnClickListener(new ErrorResolutionClickListener(context, errorResolutionIntent));
         }
+        this.errorStatus = isGooglePlayServicesAvailable;
+    }
+
+    /**
+     * Takes the fallback panel out of the container and forgets it. Does nothing when there is no
+     * panel; other children of the container are left alone.
+     */
+    private void removeErrorPanel() {
+        if (this.errorPanel != null) {
+            this.container.removeView(this.errorPanel);
+            this.errorPanel = null;
+        }
     }
 
     /**
@@ -121,6 +173,10 @@
      * tries to create the delegate. Example: a first call with no delegate and bundle B queues the
      * callback, sets savedState to a clone of B and attempts creation. A later call made after the
      * delegate is set runs its callback directly and ignores its bundle.
+     *
+     * A fallback panel shown by createErrorView follows the outcome of each attempt: success
+     * removes it, while a missing Play services or a null binder brings its contents up to date.
+     * An attempt never puts up a panel by itself.
      */
     public final void onCreate(Bundle bundle, PendingCallback pendingCallback) {
         MapFragmentDelegate mapFragmentDelegate = this.delegate;
@@ -163,6 +219,9 @@
             // A null binder leaves the delegate unset and readyCallbacks untouched, so the queued
             // callback waits for a later attempt.
             if (createMapFragmentDelegate != null) {
+                // The panel goes before the delegate is handed over, so that it is never left
+                // beside views added from there on.
+                removeErrorPanel();
                 delegateCreator.onCreated(new MapFragmentDelegate(this.container, createMapFragmentDelegate));
                 // Listeners registered before creation are forwarded now in insertion order, and
                 // the list is then cleared so none is sent twice.
@@ -176,6 +235,11 @@
             throw new RuntimeRemoteException(e11);
         } catch (GooglePlayServicesNotAvailableException unused) {
         }
+        // Success has already cleared errorPanel, so a panel still held here means the attempt
+        // fell short, and the reason may differ from the one on display.
+        if (this.errorPanel != null) {
+            updateErrorPanel();
+        }
     }
 
     /**
